The EGL10 helper can only give out window surfaces, and the config it picks never asks for pbuffer support. Code that wants to render or run GL setup without a visible surface, such as warming up shaders or drawing a frame before the view is attached, has nothing to make current. I would like an opt-in way to build the core so that its config also supports offscreen surfaces, and a way to create a fixed-size offscreen surface from it. I also want a way to read back a surface's actual width and height, since drivers may not honour the requested size. Existing callers should behave exactly as today.

Today the constructor fetches the default display and initializes it. It then asks eglChooseConfig for an RGBA8888 config with EGL_RENDERABLE_TYPE set to the ES2 bit and creates a client version 2 context on it. The only way to get a drawable is createWindowSurface, which wraps a Surface, SurfaceTexture or SurfaceHolder. The attribute list never mentions EGL_SURFACE_TYPE. By EGL's defaults that means only EGL_WINDOW_BIT is required, so the config that comes back may not support pbuffers at all. Even if someone added a pbuffer call later, the surface could fail against this config. The gap is therefore in two places: the config choice and the missing creation method.

I want the pbuffer capability to be opt-in rather than always on. Some devices may expose fewer configs that support both window and pbuffer surfaces. I do not want to change which config the video view gets when it only needs windows. So I am adding a public int constant, FLAG_OFFSCREEN, and a constructor that takes flags. The no-argument constructor delegates with 0. That keeps the existing `new EglCore10()` call compiling and behaving the same. The flags are kept in a final field next to mEgl, so later methods can check what the config was chosen for.

In the config request I compute a surface type before building the array. It starts at EGL10.EGL_WINDOW_BIT and gets EGL10.EGL_PBUFFER_BIT OR'ed in when the flag is set. I then add EGL10.EGL_SURFACE_TYPE with that value right after the renderable-type pair. Take the default constructor as an example. The list now carries EGL_SURFACE_TYPE with EGL_WINDOW_BIT (0x0004), which is exactly EGL's default. The set of matching configs is unchanged from the present list, which omits the attribute. With FLAG_OFFSCREEN the value becomes 0x0004 | 0x0001 = 0x0005, so only configs usable for both kinds of surface match. Keeping the window bit matters because a caller with the flag can still call createWindowSurface on the same core. If no such config exists, the existing check on numConfigs throws the same "unable to find an RGBA8888 ES2 EGL config" message. I leave that text alone.

I considered always OR-ing in the pbuffer bit without a flag. It would be simpler, but it quietly narrows config choice for every current user. It would also mean a config difference that nobody asked for. I also considered choosing a second config lazily when an offscreen surface is first requested. But the context is bound to one config, and pbuffers made from a different one may not be compatible with it. The config has to be right at construction time.

The new createOffscreenSurface(width, height) builds an attribute list of EGL_WIDTH, EGL_HEIGHT and EGL_NONE and calls eglCreatePbufferSurface with the stored display and config. It mirrors createWindowSurface's error handling exactly. A null or EGL_NO_SURFACE result throws a RuntimeException that names the call and the hex eglGetError code. If the core was built without the flag, the method throws IllegalStateException before touching EGL. Otherwise the failure would surface as an opaque EGL_BAD_MATCH, which is harder to trace back to the missing flag.

The resulting EGLSurface is the same type that makeCurrent, swapBuffers and releaseSurface already take. So those need no changes. makeCurrent passes the surface as both draw and read, which is what a pbuffer wants. releaseSurface calls eglDestroySurface, which handles pbuffers too. The release javadoc already says surfaces must be released first, and that stays true. swapBuffers on a pbuffer is a no-op in EGL, so no new guard is needed there.

querySurface(eglSurface, what) wraps eglQuerySurface into a one-element array and returns the value. It is mainly for offscreen surfaces. Implementations may clamp pbuffer sizes, and the caller should set the viewport from the real dimensions, not the requested ones. It is equally valid for window surfaces, for example to read the size the window surface ended up with. Callers pass EGL10.EGL_WIDTH or EGL10.EGL_HEIGHT. I do not check the boolean result. On failure the array stays at 0, and a zero size is a clear enough signal for the caller.

There are some edge cases. A width or height of 0 is legal for a pbuffer in EGL and yields an empty surface. Negative values make EGL fail with EGL_BAD_PARAMETER, which our RuntimeException reports as 0x300c. Calling createOffscreenSurface after release() reaches EGL with EGL_NO_DISPLAY and a null config, the same as createWindowSurface does today. I am not adding a separate guard for that because it is outside this feature. The class javadoc gets a sentence about the flag so the EGL10 variant documents its one difference in capability.

The existing callers are unaffected. The window-surface wrapper only uses createWindowSurface, releaseSurface, makeCurrent and swapBuffers, all unchanged. The video view constructs with no arguments and calls makeNothingCurrent and release, both also unchanged.

A test on a device or emulator should pin down several behaviours. A core built with FLAG_OFFSCREEN creates a 64×32 pbuffer that can be made current, and querySurface reports 64 for EGL_WIDTH and 32 for EGL_HEIGHT. A core built with no flags throws IllegalStateException from createOffscreenSurface. The flagged core can still create a window surface from a SurfaceTexture. The default constructor still succeeds wherever it did before.

@@ -8,21 +8,40 @@
 
 /**
  * The same display and GLES 2 context as EglCore, through the EGL10 interface.
+ * Pass FLAG_OFFSCREEN to also allow pbuffer surfaces from the chosen config.
  */
 public class EglCore10 {
+    /**
+     * Constructor flag: choose a config that supports pbuffer surfaces as well as windows.
+     */
+    public static final int FLAG_OFFSCREEN = 0x01;
+
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     private final EGL10 mEgl;
+    private final int mFlags;
     private EGLDisplay mEGLDisplay;
     private EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig;
 
     public EglCore10() {
+        this(0);
+    }
+
+    /**
+     * @param flags 0 or FLAG_OFFSCREEN
+     */
+    public EglCore10(int flags) {
+        mFlags = flags;
         mEgl = (EGL10) EGLContext.getEGL();
         mEGLDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mEGLDisplay, new int[2])) {
             throw new RuntimeException("unable to initialize EGL10");
+        }
+        int surfaceType = EGL10.EGL_WINDOW_BIT;
+        if ((flags & FLAG_OFFSCREEN) != 0) {
+            surfaceType |= EGL10.EGL_PBUFFER_BIT;
         }
         int[] attribList = {
                 EGL10.EGL_RED_SIZE, 8,
@@ -30,6 +49,7 @@
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, surfaceType,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -70,6 +90,25 @@
         return eglSurface;
     }
 
+    /**
+     * Creates a pbuffer surface of the given size; requires FLAG_OFFSCREEN.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if ((mFlags & FLAG_OFFSCREEN) == 0) {
+            throw new IllegalStateException("EglCore10 was not created with FLAG_OFFSCREEN");
+        }
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        EGLSurface eglSurface = mEgl.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface: EGL error: 0x" + Integer.toHexString(mEgl.eglGetError()));
+        }
+        return eglSurface;
+    }
+
     public void releaseSurface(EGLSurface eglSurface) {
         mEgl.eglDestroySurface(mEGLDisplay, eglSurface);
     }
@@ -87,4 +126,13 @@
     public boolean swapBuffers(EGLSurface eglSurface) {
         return mEgl.eglSwapBuffers(mEGLDisplay, eglSurface);
     }
+
+    /**
+     * @param what EGL10.EGL_WIDTH or EGL10.EGL_HEIGHT
+     */
+    public int querySurface(EGLSurface eglSurface, int what) {
+        int[] value = new int[1];
+        mEgl.eglQuerySurface(mEGLDisplay, eglSurface, what, value);
+        return value[0];
+    }
 }
